The attachment list adapter is awkward to drive once it has been built. A share listener set after rows are bound never reaches those rows, and rows without a listener still show a share area that does nothing when tapped. The adapter also offers no way to replace, append or remove attachments, so every caller has to change the backing list and pick the right notification by hand. I want the share area to follow the current listener, staying hidden when there is none, and the adapter to handle its own list updates and read access.

Right now the adapter holds the attachment list by reference and binds each row by looking up the entity at its position, setting the name and installing a click handler that opens the document viewer. The share area only gets a tag and a handler when `onClickShareListener` is non-null at bind time. The field's own comment admits the limitation: it must be set before rows are bound, and rows bound while it is null get no share handler.

That limitation has two effects. First, `setOnClickShareListener` just stores the reference. Any row already on screen keeps whatever state it had, so setting the listener late leaves those rows' share areas inert until they happen to be rebound by scrolling. Second, when the listener is null the bind code does nothing to the share area at all. It stays visible, so the user sees an underlined share label that ignores taps. On a recycled holder it is worse, because the tag and handler from an earlier bind are still attached.

For the first problem, the fix is to have the setter call `notifyDataSetChanged()` after storing the listener. Rebinding everything is the only correct response, since the listener affects every row and no single range is involved. In the program the list activity builds the adapter and sets itself as the share listener right away, before the adapter is attached. There the notification is a no-op, and the activity sees the same behaviour as today.

For the second problem, the bind step gets an else branch that hides the share area with `View.GONE`, clears its tag, and clears its click listener with `setOnClickListener(null)`. The non-null branch explicitly sets `View.VISIBLE`, so a holder hidden earlier comes back once a listener exists. `RxClickUtil.handleViewClick` probably installs its own listener on the view, so clearing with a plain null click listener should detach it. That is worth confirming against the utility when testing. Hiding is a visible change, but only while no listener is set; the activity sets one, so its rows keep showing the share area.

I considered leaving the area visible and only clearing the handler. I rejected that because an underlined label that does nothing looks broken. Hiding it matches the rule the header comment already implies: sharing exists only while a listener is set.

The other gap is the data side. The header comment tells callers that the adapter has no update methods and that they must change the list and notify themselves. That pushes knowledge of positions and notification kinds onto every caller, and it is easy to just call `notifyDataSetChanged()` and lose item animations.

I will add a small set of update methods that work on the same referenced list. `setFileList` swaps the reference and rebinds everything. `addFiles` records the current size, appends, and reports the inserted range. It returns early for a null or empty argument, so the notification never carries a zero count. `removeFile(int)` removes by position and reports the single removal. Since the share listener receives the entity through the view's tag, I also want an overload that removes by entity. It uses `indexOf`, which should match the tagged instance by identity unless the entity overrides equality; it probably does not. It returns whether anything was removed. Last, `getFile` gives read access by position, so a caller does not need its own copy of the list to look an attachment up.

I keep the list by reference rather than copying it, because the constructor contract and the activity's use of `homeworkEntity.getATTACHS()` rely on it. If some code elsewhere mutates that list and notifies itself, a defensive copy would quietly break it. The cost is that `addFiles` and `removeFile` mutate the caller's list in place, so that list must be modifiable. I state that in the method comments and in the header.

DelegateAdapter watches its sub-adapters and probably turns their range notifications into offset notifications and layout-helper updates. If so, `notifyItemRangeInserted` and `notifyItemRemoved` from this adapter land in the right place inside the combined list. Otherwise the test should catch it. The viewer click handler captures `info` rather than reading the position at click time, so rows that shift after a removal still open the right document without needing a range-changed notification.

Two examples. With two attachments bound and no listener, the share areas today are visible but do nothing. After the change they are gone, and calling `setOnClickShareListener` then rebinds both rows so they become visible and tagged with their entities. With a list of two and a call to `addFiles` with three more, `start` is 2, the list grows to five, and the inserted range is positions 2 to 4. Today the caller would have to append and work out that range by hand.

Tests should cover the following. Rows bound with a null listener have a gone share area and a null tag. After the listener is set, a rebind shows the area and tags it with the row's entity. A recycled holder moving from a listener state to a null one loses its tag. For the data side: `addFiles` with an empty list sends no notification; `removeFile` by entity returns false for an unknown entity and true for a tagged one; and `getItemCount` tracks each update.

Finally, the comments have to match the code. The header sentence about having no update methods becomes false, and so does the field comment about setting the listener before binding. Both get rewritten to describe the new behaviour, and the comment in the bind step now explains the else branch as well.

@@ -1,9 +1,10 @@
 /*
  * A vlayout DelegateAdapter that lists homework attachments by name. Tapping a row opens the
- * attachment in BDocViewActivity, using the entity's host, document id, token and share URL. If a
- * share listener was set, each row's share area carries its entity as a tag and runs that shared
- * listener. The list is kept by reference and the adapter has no update methods, so the caller
- * changes the list and notifies.
+ * attachment in BDocViewActivity, using the entity's host, document id, token and share URL. While
+ * a share listener is set, each row shows its share area, which carries its entity as a tag and runs
+ * that shared listener; without one the share area is hidden. The list is kept by reference: the
+ * update methods change that same list and notify, and a caller that changes the list directly
+ * must still notify itself.
  */
 package com.dalrerio.oasmart.view.adapter;
 
@@ -32,16 +33,65 @@
 
     private List<HomeworkEntity.AttachFileEntity> fileList;
     /**
-     * Must be set before rows are bound; rows bound while it is null get no share handler.
+     * Shared by every row's share area; the row's entity is the clicked view's tag. While it is
+     * null the share areas are hidden.
      */
     private View.OnClickListener onClickShareListener;
 
+    /**
+     * Sets or clears the share listener and rebinds the rows, so rows that were already bound
+     * pick up the change.
+     */
     public void setOnClickShareListener(View.OnClickListener onClickShareListener) {
         this.onClickShareListener = onClickShareListener;
+        notifyDataSetChanged();
     }
 
     public AttachFileAdapter(List<HomeworkEntity.AttachFileEntity> fileList) {
         this.fileList = fileList;
+    }
+
+    /**
+     * Replaces the list shown by the adapter with the given one, kept by reference, and rebinds
+     * every row.
+     */
+    public void setFileList(List<HomeworkEntity.AttachFileEntity> fileList) {
+        this.fileList = fileList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given attachments to the end of the current list and inserts their rows. The
+     * current list is changed in place, so it must be modifiable.
+     */
+    public void addFiles(List<HomeworkEntity.AttachFileEntity> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        int start = fileList.size();
+        fileList.addAll(files);
+        notifyItemRangeInserted(start, files.size());
+    }
+
+    /**
+     * Removes the attachment at the given position from the current list, and its row.
+     */
+    public void removeFile(int position) {
+        fileList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the given attachment, such as the tag a share click carries, and its row.
+     * Returns false when the attachment is not in the current list.
+     */
+    public boolean removeFile(HomeworkEntity.AttachFileEntity file) {
+        int position = fileList.indexOf(file);
+        if (position < 0) {
+            return false;
+        }
+        removeFile(position);
+        return true;
     }
 
     /**
@@ -81,16 +131,29 @@
             }
         });
         // The tag lets one shared listener learn which attachment was tapped by reading the view's
-        // tag.
+        // tag. Without a listener the share area is hidden, and a recycled holder drops the tag
+        // and handler left from an earlier row.
         if(onClickShareListener != null) {
+            holder.layoutAttachShare.setVisibility(View.VISIBLE);
             holder.layoutAttachShare.setTag(info);
             RxClickUtil.handleViewClick(holder.layoutAttachShare, onClickShareListener);
+        } else {
+            holder.layoutAttachShare.setVisibility(View.GONE);
+            holder.layoutAttachShare.setTag(null);
+            holder.layoutAttachShare.setOnClickListener(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return fileList.size();
+    }
+
+    /**
+     * Returns the attachment shown at the given position.
+     */
+    public HomeworkEntity.AttachFileEntity getFile(int position) {
+        return fileList.get(position);
     }
 
     public static final class AttachFileViewHolder extends RecyclerView.ViewHolder {
